Verifying a loaded file against the database silently misses one kind of translation mismatch. If the file supplies a view name, view guidance or section name for a locale, and the database has no string at all for that locale, verification finds nothing wrong. That is exactly the case where a translation failed to arrive, so the check gives false confidence.

Verification should report such a translation as a discrepancy, for all three kinds. A locale that has no string in either place, or only an empty entry in the file, must stay silent, and comparisons against strings that do exist must keep their results.

The fault sits in verifyLocaleTranslations, in how the two sides of each comparison get their values. For every locale the service returns, the loop asks for the object string and declares an XML value and a database value, both starting as the empty string. The file's value is looked up only inside the branches that recognise the returned object as an I18NObjectProfileViewString or an I18NSectionString. When the service returns neither, no lookup happens, and verifyLocaleValue is handed two empty strings.

The existing comment even states the consequence: both sides stay empty and no discrepancy is reported. That is right when the file also has nothing for the locale, but wrong when it has something. The file's content does not depend on what the database holds, yet the present code consults the file only after the database has answered. The case verification most needs to catch, a translation present in the file and absent from the database, is therefore the one it cannot see.

Take a section whose file entry for a German locale is "Risiken" while the service has no string for that locale. Today the section map is never read, so the comparison is "" against "" and passes. With the file value read first, the comparison is "Risiken" against "", and verifyLocaleValue has two different values to report. If the service does return a section string named "Risiken", both the present and the new logic compare "Risiken" with "Risiken".

So I want the file's value fetched at the top of each iteration, before the type of the database string is examined. That needs the right map to be known without help from the returned object. handlerId already says which container is open, and the guidance branch relies on it today, so a small private method can choose between the view name, guidance and section maps from it. I fetch the map once ahead of the loop, since the container does not change while one object is being verified.

The alternative is to add a final branch that does its own lookup for the missing case. It would work, but it would need the same three-way choice of map inside that branch, while the view and section branches kept separate lookups of their own. The file side would then be resolved in several places, which is how this gap arises in the first place. One lookup that every path shares makes it hard to forget again.

Guidance needs some care because it has its own pair of variables, its own call to verifyLocaleValue and a continue. Once the file value comes from the open container's map, guidance differs from the view name only in which getter supplies the database value. I can therefore let it fall through to the common comparison at the bottom of the loop. For a view string that exists, guidance text is still compared with guidance text and name with name, so those outcomes do not move.

The absent cases are where a careless version would create noise. A map lookup gives null when the file has no entry, and null against an empty database value would count as a difference, because the present comment says a missing file entry is reported whenever the database value is not null. If the service has no string and the file has no entry, the loop must skip that locale. For instance, a French locale missing on both sides gives "" against "" today and is quiet; under the new logic it has a null file value, no recognised string, and moves on to the next locale.

An empty entry in the file is a separate case. I keep the database value starting as the empty string rather than switching it to null, so "" in the file against no stored string still compares as "" with "" and stays quiet, as it does now. Treating it as an error would flag files that merely carry a blank placeholder, which tells nobody anything useful. Only an entry with actual text becomes a new report.

The scope stays with the locales that the service returns. The comment at the start of the method says that file entries for any other locale are never checked, and I leave that alone: the locale list is requested with particular options, and reporting entries outside it is a separate policy question. What callers notice is limited to additional verification errors. ObjectProfileViewHandler and ObjectProfileViewSectionHandler use this class for DTD text and XML output, and neither of those is involved.

A test should stub the service to return no string for a locale and check that a non-empty file value is reported for each of the three containers, guidance included, since that path changes shape most. It should also pin the silent cases, no entry and an empty entry, and confirm that an existing string still reports when the file entry is missing or different. A guidance case where the view name differs from the guidance text would guard against comparing the wrong field.

@@ -308,7 +308,8 @@
 	}
 
 	/**
-	 * Verify translations for current view or section
+	 * Verify translations for current view or section. A translation that the file supplies but the
+	 * database does not have is reported as a discrepancy.
 	 */
 	private void verifyLocaleTranslations(ObjectId objectId) {
 		// Only locales the service returns are compared, so a file entry for any other locale is
@@ -322,40 +323,37 @@
 			// Call the I18NService through the SDK.
 			List<OpenpagesLocale> locales = i18nservice.getLocales(options);
 
+			// translations the file supplied for the open container
+			Map<LocaleId, String> xmlLocaleStrings = getXmlLocaleStrings();
+
 			// compare each locale string to database
 			for (OpenpagesLocale opLocale : locales) {
 
 				// for each profile/section compare the values
 				I18NObjectString i18Str = i18nservice.getObjectString(objectId, opLocale.getLocaleId());
 
-				// When the service has no string for a locale, both sides stay empty and no
-				// discrepancy is reported.
-				String xmlLocaleValue = "";
-				String xmlGuidanceLocaleValue = "";
+				// Null when the file had no entry for this locale. verifyLocaleValue then reports
+				// it if the database value is not null.
+				String xmlLocaleValue = xmlLocaleStrings.get(opLocale.getLocaleId());
+				// Stays empty when the service has no string for this locale, so a translation
+				// that only the file has is reported.
 				String dbLocaleValue = "";
-				String dbLocaleGuidanceValue = "";
 				if (i18Str instanceof I18NObjectProfileViewString) {
 					I18NObjectProfileViewString viewLabel = (I18NObjectProfileViewString) i18nservice.getObjectString(objectId, opLocale.getLocaleId());
 
 					// If guidance then need to get guidance label
 					if (XML_CONFIG_LOCALE_TRANSLATIONS_GUIDANCE.equals(this.handlerId)) {
-						dbLocaleGuidanceValue = viewLabel.getGuidance();
-						xmlGuidanceLocaleValue = viewGuidanceLocaleStrings.get(opLocale.getLocaleId());
-
-						verifyLocaleValue(xmlGuidanceLocaleValue, dbLocaleGuidanceValue);
-						// If there is guidance we move on to the next locale here
-						continue;
+						dbLocaleValue = viewLabel.getGuidance();
 					} else {
 						dbLocaleValue = viewLabel.getName();
-						// Returns null when the file had no entry for this locale.
-						// verifyLocaleValue then reports it if the database value is not null.
-						xmlLocaleValue = viewLocaleStrings.get(opLocale.getLocaleId());
 					}
 
 				} else if (i18Str instanceof I18NSectionString) {
 					I18NSectionString sectionLabel = (I18NSectionString) i18nservice.getObjectString(objectId, opLocale.getLocaleId());
 					dbLocaleValue = sectionLabel.getName();
-					xmlLocaleValue = sectionLocaleStrings.get(opLocale.getLocaleId());
+				} else if (xmlLocaleValue == null) {
+					// neither the file nor the database has a string for this locale
+					continue;
 				}
 
 				verifyLocaleValue(xmlLocaleValue, dbLocaleValue);
@@ -363,6 +361,20 @@
 		} catch (Exception e) {
 			exceptionError(getMessage("com.om.error.general.exception", e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Get the translations read from the file for the container named by handlerId.
+	 * 
+	 * @return map keyed by locale id
+	 */
+	private Map<LocaleId, String> getXmlLocaleStrings() {
+		if (XML_CONFIG_LOCALE_TRANSLATIONS_GUIDANCE.equals(this.handlerId)) {
+			return viewGuidanceLocaleStrings;
+		} else if (XML_CONFIG_LOCALE_TRANSLATIONS_SECTION.equals(this.handlerId)) {
+			return sectionLocaleStrings;
+		}
+		return viewLocaleStrings;
 	}
 
 	/**
